The dictionary can only grow. Documents can be added one at a time or in a list, but there is no way to take a document back out of the bag, for instance one that was added by mistake or whose label changed from yes to no. The only workaround is to replace the whole document map with setDocuments, and that leaves the cached per-term document counts stale. I need a supported way to remove one copy of a document, or a list of them, so that the document counts and term counts stay consistent. The call should also report whether anything was actually removed.

Today the bag is kept in two maps. m_documents maps each distinct document to the number of copies in the bag. m_termCounts caches, per term, how many document copies contain it. processNewDoc bumps the document's copy count. It then walks the distinct terms of the document, taken from a HashSet of the split, and for each term either bumps the cached count or, if the term is not cached yet, calls getTermCount. getTermCount computes the count from the bag, which already includes the new copy, and caches it. Every mutation path goes forward. setDocuments exists, but its own comment warns that it "might have consequences on other internals". Swapping the map that way does not touch m_termCounts at all, so idf values computed from getTermCount would silently be wrong afterwards.

The cleanest fix is an exact inverse of processNewDoc: a method that removes one copy of a document and undoes its contribution to the term counts. I'll call it processRemovedDoc to match the existing naming. It returns a boolean, so callers know whether the document was there. I'll also add a list variant, processRemovedDocs, that mirrors processNewDocs and returns how many copies were actually removed.

One alternative is to simply clear m_termCounts on removal and let getTermCount rebuild lazily. That is tempting because getTermCount already recomputes missing entries. But it throws away every cached count, and TfidfCalculator uses getTermCounts().keySet() as its vocabulary. Clearing would make the vocabulary collapse to whatever happens to be queried next. Decrementing only the terms of the removed document keeps the cache and the vocabulary intact for everything else.

The decrement has to mirror the increment exactly. processNewDoc counts each term once per copy via the HashSet, so the removal must also use the distinct-term set, or "a a b" would subtract 2 from "a". Terms that are not cached need no work: getTermCount will compute them later from the already-updated bag. When a cached count drops to zero, I remove the entry rather than storing 0. That keeps terms that no longer appear in any document out of getTermCounts().keySet(). If someone later asks for that term, getTermCount recomputes 0 and caches it, just as it does for any unseen term today. I also guard with count <= 0 rather than == 0, because setTermCounts and setDocuments let the two maps drift apart, and a negative cached count would be nonsense.

For the document map, a copy count of 1 or less means the entry is removed entirely. Otherwise it is decremented. Leaving a zero-count key would still be counted by m_documents.size() and iterated by the calculator's document loop, and save would write it out as a line even though it is no longer in the bag. Null, empty and unknown documents return false and change nothing, matching how processNewDoc ignores null and empty input.

Here is an example. Take a bag built from "a b", "a b", "b c". m_documents is {"a b"=2, "b c"=1}, the term counts are a=2, b=3, c=1, and getNumDocuments is 3. Removing "a b" once gives {"a b"=1, "b c"=1} with a=1, b=2, c=1, and getNumDocuments is 2. Removing it again gives {"b c"=1}. The term "a" disappears from the term counts, b becomes 1, and getNumDocuments is 1. A third removal of "a b" returns false and leaves everything as it is. Today none of this is possible without hand-editing both maps.

Two comments need care. In the constructor that takes a HashMap, the caller's map becomes the bag itself. Removals therefore modify the caller's map too, and I'll say so explicitly. In getTermCount, the comment says later calls to processNewDoc add to the cached value. It should now also say that removals subtract from it and drop it at zero. Nothing existing changes behaviour: construction, processNewDoc, save and getNumDocuments behave as before, so DictionaryWriter and TfidfMarkupRunner are unaffected.

A test should check that adding a list of documents and then removing the same list leaves both maps empty. It should check that a document with a repeated term decrements that term only once, that removing an absent, null or empty document returns false with no change, and that after a removal getTermCount agrees with a fresh dictionary built from the remaining documents.

@@ -63,7 +63,8 @@
 	 * @param docs Documents to be used as the bag. Each maps a string to an integer count.
 	 */
 	public TfidfDictionary(HashMap<String,Integer> docs){
-		// The given map becomes the bag itself, so later changes to it show through here.
+		// The given map becomes the bag itself, so later changes to it show through here,
+		// and documents added or removed here change it as well.
 		m_documents = docs;
 		m_termCounts = new HashMap<String,Integer>();
 	}
@@ -126,6 +127,34 @@
 	}
 	
 	/**
+	 * Removes one copy of a document from the bag, undoing one call to processNewDoc.
+	 * @param oldDoc The document to remove.
+	 * @return true if a copy of the document was in the bag and was removed, false otherwise.
+	 */
+	public boolean processRemovedDoc(String oldDoc){
+		// Null, empty and unknown documents are ignored and change no counts.
+		if (oldDoc == null || oldDoc.length() == 0 || !m_documents.containsKey(oldDoc)) return false;
+		int copies = m_documents.get(oldDoc);
+		if (copies <= 1)
+			m_documents.remove(oldDoc);
+		else
+			m_documents.put(oldDoc, copies - 1);
+		
+		// Take this copy out of every cached term count, once per term as processNewDoc added it.
+		for (String term : new HashSet<String>(Arrays.asList(oldDoc.split(" ")))){
+			// Terms not cached yet are computed later by getTermCount from the updated bag.
+			if (!m_termCounts.containsKey(term))
+				continue;
+			int count = m_termCounts.get(term) - 1;
+			if (count <= 0)
+				m_termCounts.remove(term);
+			else
+				m_termCounts.put(term, count);
+		}
+		return true;
+	}
+	
+	/**
 	 * This function adds the given docs to the dictionary, one at a time.
 	 * @param newDocs Documents to add.
 	 */
@@ -135,13 +164,27 @@
 	}
 	
 	/**
+	 * This function removes the given docs from the dictionary, one copy at a time.
+	 * @param oldDocs Documents to remove.
+	 * @return The number of document copies that were actually removed.
+	 */
+	public int processRemovedDocs(List<String> oldDocs){
+		int removed = 0;
+		for (String doc : oldDocs)
+			if (processRemovedDoc(doc))
+				removed++;
+		return removed;
+	}
+	
+	/**
 	 * Returns the count of how many documents the given term appears within. 
 	 * @param term
 	 * @return
 	 */
 	public int getTermCount(String term){
 		// A missing count is computed from the bag, weighted by copies, and cached, zero included.
-		// Later calls to processNewDoc add to the cached value.
+		// Later calls to processNewDoc add to the cached value; processRemovedDoc subtracts
+		// from it and drops it once it reaches zero.
 		if (!m_termCounts.containsKey(term)){
 			int count = 0;
 			for (String doc : m_documents.keySet()){
